ObjectEvent hands listeners a type code and two directories, but never says what the event did to either directory. Any listener that mirrors folders must work out for itself which one gained or lost the object, and each can get it differently wrong.

An event should answer this itself. A creation adds to the destination; a move takes from the old directory and adds to the new, unless both are the same; a removal takes from the old directory, or from the destination when no old one is given. Reads and cache flushes change nothing. Existing constructors and getters must behave as today.

The event stores what it is given: a type, a media, a directory the object comes from, a directory it goes to, the object, its id and its class. The accessors give those values back untouched. Nothing in the class connects the type with the two directories, although what either directory means depends entirely on the type.

That is awkward for the listeners that care most. I know that FolderFactory reads the old directory from the event, that HierarchyView reads the destination, and that at least one listener compares the type with a literal 3. Each of them probably carries its own version of the rule for when a folder needs a new entry and when it must drop one. The rule belongs with the type constants, where it can be stated once.

Two cases make the rule less obvious than it looks. A read or a flush from the object cache may well arrive with a directory filled in, yet neither changes what is on the media. A listener that sees a destination and adds an entry would be wrong for both. The other case is a removal, where it is not clear from the constructor documentation which of the two directories names the place the object was in, because both parameters are described in terms of moving.

I settle the rule as follows. A creation adds to the destination. A move takes from the old directory and adds to the destination. A removal takes from the old directory and, when that is null, from the destination. Every other type, including any code the class does not define, has no effect on directories. The fallback for removals is there because a caller could reasonably pass the object's only directory in either position. If both are supplied, the old one wins, which matches what its name says.

A move whose two directories are equal needs its own answer. Treated naively, it would report the same directory as both losing and gaining the object, and a listener that handles the gain first and the loss second would end up with the entry gone. Reporting neither is the honest description, since the contents of that directory are the same afterwards.

I want two forms of the answer. One returns the directory itself, for listeners that look up a folder from it: getAddedToDirectory and getRemovedFromDirectory. The other takes a directory and says yes or no, for a listener that displays a single folder: addsTo and removesFrom. The getters return null when there is nothing to report, and also when the creator of the event supplied no directory, so the documentation has to admit both meanings. The boolean forms treat null as never matching, so an unknown directory cannot accidentally match a listener that has no folder open.

Changing getDirectoryNode and getOldDirectoryNode to return null when the type makes them irrelevant would be a smaller interface, but it would break listeners that read the destination of a read or removal event today. Those two keep returning exactly what was passed in, and their comments should say so, because there are now neighbours with similar names and a different meaning.

The answer could be computed on each call or once when the event is made. I prefer once. An event describes a moment, and a listener may hold it while directories are renamed or moved. If DirectoryNode bases its equality on something that can change, a late comparison could give a different result from an early one. The price is one equality test for each move event with two directories, and two more references per event.

Computing at construction raises the matter of the two constructors, which both assign all the fields separately. Adding the rule to each would create the very duplication I am trying to remove. The shorter constructor can instead pass the object's id and class to the longer one, which then holds the only copy of the assignments and of the rule. The event source remains the id boxed as a Long, because the longer constructor boxes the id it receives. A null object still fails in the shorter constructor with a NullPointerException when its id is read, and the longer one still accepts null.

Existing callers may pass null for either directory, so the comparison must not touch a null on either side. I put it in one small helper that requires both to be non-null before calling equals, and use the same helper in the two boolean methods. Whether DirectoryNode overrides equals has to be checked. If it does not, the comparison is by identity, and two separate nodes for the same place would count as different.

Take a move from directory A to a different directory B. Today getOldDirectoryNode gives A and getDirectoryNode gives B, and the listener draws its own conclusion. Afterwards those two give the same values, getRemovedFromDirectory gives A, getAddedToDirectory gives B, addsTo(B) is true and addsTo(A) is false. If the move is from A to A, the old accessors both still give A, while both new getters give null and removesFrom(A) is false.

Take next a removal built with a null old directory and destination D. Today getOldDirectoryNode gives null, so a listener that relies on it finds no folder to update. It still gives null afterwards, but getRemovedFromDirectory gives D and getAddedToDirectory gives null. A read event with the same two arguments gives null from both new getters, even though getDirectoryNode returns D.

A test should go through every defined type with both directories set, then repeat the removal with the old directory missing and the move with equal directories, and with each side null in turn. It should also build the same event through both constructors and compare id, class, source and the new answers, since the delegation is the one place where present behaviour could slip. An undefined code should be accepted as before and report no directory change.

The class extends EventObject, which is Serializable, so two more fields alter its serialised shape. Events are probably only passed to listeners in memory, but it is worth confirming that nothing stores them. Listeners need not change at once: everything they call keeps its signature and result, and each can move to the new questions when someone next works on it.

@@ -7,6 +7,11 @@
 /**
  * An event object passed to listeners of the ObjectManager
  * when objects are created, read, moved, forgotten or removed.
+ * <p>
+ * Only some events change what a directory holds. Listeners that
+ * mirror directories should ask addsTo and removesFrom, or the
+ * matching getters, rather than work it out from the event type
+ * and the two directories the event was created with.
  */
 public class ObjectEvent extends EventObject {
 
@@ -14,13 +19,17 @@
      * Enumerates the possible event causes.
      * <p>
      * <ul>
-     * <li>OBJECT_CREATED = a new object was created</li>
-     * <li>OBJECT_READ = an existing object persisted on media was read</li>
+     * <li>OBJECT_CREATED = a new object was created. It is added to the
+     *     destination directory.</li>
+     * <li>OBJECT_READ = an existing object persisted on media was read.
+     *     No directory changes.</li>
      * <li>OBJECT_MOVED = an object has moved to a different directory
-     *     on the same media.</li>
+     *     on the same media. It leaves the old directory and is added
+     *     to the destination.</li>
      * <li>OBJECT_FORGOTTEN = an object was flushed from ObjectManager's
-     *     object cache.</li>
-     * <li>OBJECT_REMOVED = an object was removed from storage.</li>
+     *     object cache. No directory changes.</li>
+     * <li>OBJECT_REMOVED = an object was removed from storage. It leaves
+     *     the old directory, or the destination if no old one is given.</li>
      * </ul>
      */
     public final static int OBJECT_CREATED=1;
@@ -42,6 +51,11 @@
     private DirectoryNode fromDir_;
     private DirectoryNode toDir_;
 
+    // What the event does to directories, settled once at construction.
+    // Either stays null if no directory is affected or none was given.
+    private DirectoryNode addedTo_;
+    private DirectoryNode removedFrom_;
+
     /**
      * Construct an ObjectEvent for a persisted object. The id and
      * object type are taken from the object itself.
@@ -63,20 +77,16 @@
             DirectoryNode toDir, StorableObject sobj) {
         // The event source is the object's id boxed as a Long, not the manager. sobj must be
         // non-null here because its id and class are read from it.
-        super(new Long(sobj.getId()));
-        type_=type;
-        sobj_=sobj;
-        id_=sobj.getId();
-        objType_ = sobj.getClass();
-        device_=device;
-        fromDir_=fromDir;
-        toDir_=toDir;
+        this(type, device, fromDir, toDir, sobj, sobj.getId(), sobj.getClass());
     }
 
     /**
      * Constructor to create an ObjectEvent with an explicitly given
      * object id and type, e.g. for a reference to a storable object
      * that was not found (hence a possibly null sobj).
+     * <p>
+     * The effect of the event on the two directories is derived here
+     * from the type, for both constructors.
      *
      * @param type One of the ObjectEvent.OBJECT_ constants defined in
      * this class indicating the cause of the event.
@@ -106,13 +116,40 @@
         device_=device;
         fromDir_=fromDir;
         toDir_=toDir;
-    }
-
-    /**
-     * Returns the destination directory. The directory the object left is given by
-     * getOldDirectoryNode.
+
+        switch (type) {
+        case OBJECT_CREATED:
+            addedTo_ = toDir;
+            break;
+        case OBJECT_MOVED:
+            // A move that ends where it began changes nothing.
+            if (!sameDirectory(fromDir, toDir)) {
+                removedFrom_ = fromDir;
+                addedTo_ = toDir;
+            }
+            break;
+        case OBJECT_REMOVED:
+            removedFrom_ = (fromDir != null) ? fromDir : toDir;
+            break;
+        default:
+            // Reading or forgetting an object leaves directories alone.
+            break;
+        }
+    }
+
+    /**
+     * Returns the destination directory as passed to the constructor, whatever the
+     * event type. Its counterpart is getOldDirectoryNode.
      */
     public DirectoryNode getDirectoryNode() { return toDir_; }
+
+    /**
+     * Get the directory that gained the object through this event.
+     *
+     * @return The directory, or null if no directory gained the object
+     * or the event was created without naming it
+     */
+    public DirectoryNode getAddedToDirectory() { return addedTo_; }
 
     /**
      * Get the Media that the object is moving from/to.
@@ -131,14 +168,46 @@
         return id_;
     }
 
+    /**
+     * Returns the old directory as passed to the constructor, whatever the
+     * event type.
+     */
     public DirectoryNode getOldDirectoryNode() { return fromDir_; }
 
     /**
+     * Get the directory that lost the object through this event.
+     *
+     * @return The directory, or null if no directory lost the object
+     * or the event was created without naming it
+     */
+    public DirectoryNode getRemovedFromDirectory() { return removedFrom_; }
+
+    /**
      * May be null for events built with the explicit-id constructor.
      */
     public StorableObject getStorableObject() { return sobj_; }
 
     public int getType() { return type_; }
+
+    /**
+     * Tell whether this event put the object into the given directory.
+     * A null directory never matches.
+     */
+    public boolean addsTo(DirectoryNode dir) {
+        return sameDirectory(addedTo_, dir);
+    }
+
+    /**
+     * Tell whether this event took the object out of the given directory.
+     * A null directory never matches.
+     */
+    public boolean removesFrom(DirectoryNode dir) {
+        return sameDirectory(removedFrom_, dir);
+    }
+
+    private static boolean sameDirectory(DirectoryNode a, DirectoryNode b) {
+        return a != null && b != null && a.equals(b);
+    }
 
     
 }
